The silent-update window given to setTimeRange can reach the device as a different time than the one asked for. The UTC conversion uses the zone's offset from January 1970, so places whose offset has changed since then, such as London or Singapore, get a shifted window. Impossible times such as "25:00" or "22:75" are quietly turned into other times, and unreadable ones end in a NullPointerException. Convert with the offset in force today, and refuse a malformed time with an IllegalArgumentException before anything is sent. Short forms such as "2:0", and "24:00", must keep working.

setTimeRange takes two local clock times, turns each into UTC through toUtcTime and sends the pair to the device as its silent-update window. A wrong conversion is hard to notice: the request goes out normally and the device simply picks a different hour to update itself. So I want the conversion to be either right or refused, with nothing in between.

The first weakness is the date behind the conversion. toUtcTime parses "HH:mm" with a SimpleDateFormat, and a bare time parsed that way lands on 1 January 1970 in the default zone. Formatting that Date in UTC then applies the offset the zone had on that day. For many zones it equals today's standard offset, which is why the code looks correct most of the time, but it is not a safe assumption.

Singapore shows it with numbers. Its offset in January 1970 is seven and a half hours, while today it is eight. The present lines turn "22:30" into "15:00"; the right answer is "14:30". London is another case: it is an hour ahead of UTC on that day in 1970, so in winter "22:30" becomes "21:30" although local time and UTC agree. In summer the hour is first shifted back because of daylight time, and the result is "20:30" instead of "21:30".

The daylight branch is a patch over the same cause. It asks whether the zone is in daylight time now and, if so, moves the hour back by one. That presumes the 1970 offset is the standard one and that daylight time is always a full hour, and Lord Howe Island shifts by half an hour. I could correct the amount in that branch and add another correction for the historical offset, but stacking corrections on a date nobody asked for seems the wrong direction.

Asking the zone directly is simpler. TimeZone.getOffset for the current moment already includes daylight time and any change of rules since 1970, so one number replaces both the implicit offset and the manual shift. I take it once in setTimeRange and hand it to both conversions, so the two ends cannot straddle a clock change that happens between the calls. The rest is arithmetic on minutes of the day, wrapped into one day.

The second weakness is the input. SimpleDateFormat is lenient by default, so "25:00" is read as one in the morning of the next day and "22:75" as 23:15, and the device gets a window nobody typed. Text that cannot be parsed at all is worse handled: the ParseException is caught and printed, myDate stays null, and sdf.format(myDate) fails with a NullPointerException that says nothing about the bad time. A null time fails the same uninformative way inside parse.

Calling setLenient(false) would be the smallest remedy for the ranges, but it is not quite enough. Parsing from the start of a string still ignores trailing text, so "22:30x" would pass, and "24:00" would begin to fail although today it means midnight. Since the Date is no longer needed once the offset is explicit, I prefer a small parser of my own: a colon, one or two digits on each side, minutes up to 59, and a total of at most one full day. That admits "24:00" and rejects "24:01".

For a refused time I throw IllegalArgumentException with the offending text in the message. Reporting through the callback is the tempting alternative, but that callback receives the outcome of a request, and here there is no request. Bad text already ends in a runtime exception today, so a clearer one keeps the same channel. What does change for callers is that out-of-range times and times with something trailing, which used to be sent in altered form, now throw. Both conversions happen before getAsync is called, so a bad end time cannot leave half a window on the device.

The short form matters. One caller passes "2:0" and "5:0", so single digits must stay valid on either side of the colon. With an offset of 480 minutes, "2:0" is 120 minutes into the day, 120 minus 480 is -360, and adding 1440 gives 1080, which prints as "18:00". The old route gives the same for a zone that has always been eight hours ahead. I trim surrounding spaces, and I read digits with Character.digit so that a sign such as "+5" is refused while digits of other scripts are still understood.

The output keeps its shape of two digits, a colon and two digits. I format it with Locale.US, because the text goes into a device command and should use plain digits whatever language the phone is set to. The old SimpleDateFormat follows the default locale, so on a system with its own digit set the string probably differs today; there the new text is the plain form, which I expect the device to want.

Some things stay as they are by design. The ends still carry no date, so a window crossing midnight goes out as two bare times, and the offset is the one valid when the call is made. A window set in winter therefore moves by an hour of local time when clocks change, until it is set again. Fixing that would need the device to know about zones, which is outside this conversion. Equal start and end times are passed through too, since their meaning belongs to the device.

Tests should set the default zone explicitly and look at the command that is sent. Singapore with "22:30" must give "14:30", a fixed zone eight hours ahead must turn "2:0" into "18:00", and "24:00" there must give "16:00". A zone with daylight time needs its expectation derived from the current offset, or it would pass only half the year. For "25:00", "22:75", "24:01", "22:30x", "abc", the empty string and null, in either position, the test should expect IllegalArgumentException and no request at all.

@@ -4,7 +4,8 @@
  * command. Any non-null reply hands off to a new FirmwareStatusPoller, which waits a second,
  * requests the status, parses it into an UpdateStatus, and then either reports a terminal event or
  * polls again. A failed start request ends with onFailure. setTimeRange is separate: it converts a
- * local HH:mm window to UTC and sends it as the silent-update window.
+ * local HH:mm window to UTC at the zone's current offset and sends it as the silent-update window;
+ * a malformed time is refused with an exception and nothing is sent.
  */
 package com.galsaza.action.firmware;
 
@@ -16,9 +17,7 @@
 import com.galsaza.utils.http.HttpClient.ResultCallback;
 import com.galsaza.utils.http.HttpResult;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -29,16 +28,21 @@
 	
 	private static volatile boolean updating = false;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	/**
 	 * 设置自动更新的时间段
 	 * @param fromTime  "22:30"
 	 * @param toTime    "06:30"
+	 * @throws IllegalArgumentException if either time is not a valid HH:mm time; nothing is sent then
 	 */
 	public static void setTimeRange(DeviceItem device, String fromTime, String toTime, ResultCallback callback) {
-		// Each end is converted on its own and carries no date, so a window crossing midnight
-		// locally, such as 22:30 to 06:30, is sent as two bare UTC times.
-		String fromUtc = toUtcTime(fromTime);
-		String toUtc = toUtcTime(toTime);
+		// Both ends use the offset in force right now, daylight time included. They carry no date,
+		// so a window crossing midnight locally, such as 22:30 to 06:30, is sent as two bare UTC
+		// times.
+		int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+		String fromUtc = toUtcTime(fromTime, offsetMinutes);
+		String toUtc = toUtcTime(toTime, offsetMinutes);
 		
 		HttpClient.forDevice(device).getAsync(DeviceCommands.setMvRemoteSilenceUpdateWindow(device, fromUtc, toUtc), callback);
 	}
@@ -154,35 +158,40 @@
 	/**
 	 * 本地时间转换成UTC时间
 	 */
-	private static String toUtcTime(String localTime) {
-		// The parsed Date falls on 1 January 1970 in the default zone, so formatting applies that
-		// day's offset, while the daylight shift below is decided from the current date. Example:
-		// in a zone eight hours ahead of UTC with no daylight time, "22:30" gives "14:30".
-		TimeZone cst = TimeZone.getTimeZone("UTC+0");
-		TimeZone local = TimeZone.getDefault();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		sdf.setTimeZone(cst);
-		SimpleDateFormat localSDF = new SimpleDateFormat("HH:mm");
-		localSDF.setTimeZone(local);
-		Date myDate = null;
-		try {
-			myDate = localSDF.parse(localTime);
-			// When the default zone is currently in daylight time, the hour is shifted back by one
-			// and the minutes are kept, e.g. "22:30" becomes "21:30" before conversion.
-			if (local.inDaylightTime(new Date())) {
-				// 判断是否为夏令时
-				int localHours = myDate.getHours() - 1;
-				// Wraps past midnight: "00:15" gives hour -1, then 23, and so "23:15".
-				if (localHours < 0) {
-					localHours += 24;
-				}
-				String utcTimeStr = localHours + ":" + myDate.getMinutes();
-				myDate = localSDF.parse(utcTimeStr);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sdf.format(myDate);
+	private static String toUtcTime(String localTime, int offsetMinutes) {
+		// Example: with an offset of 480 minutes, "22:30" gives "14:30" and "2:0" gives "18:00".
+		int utcMinutes = (parseMinutesOfDay(localTime) - offsetMinutes) % MINUTES_PER_DAY;
+		if (utcMinutes < 0) {
+			utcMinutes += MINUTES_PER_DAY;
+		}
+		return String.format(Locale.US, "%02d:%02d", utcMinutes / 60, utcMinutes % 60);
+	}
+	
+	/**
+	 * Accepts "0:0" to "24:00", with one or two digits on each side of the colon.
+	 */
+	private static int parseMinutesOfDay(String localTime) {
+		String text = null == localTime ? "" : localTime.trim();
+		int colon = text.indexOf(':');
+		int hours = colon < 0 ? -1 : parseTimePart(text.substring(0, colon));
+		int minutes = colon < 0 ? -1 : parseTimePart(text.substring(colon + 1));
+		int total = hours * 60 + minutes;
+		if (hours < 0 || minutes < 0 || minutes > 59 || total > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a valid HH:mm time: " + localTime);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one or two digits; anything else gives -1.
+	 */
+	private static int parseTimePart(String text) {
+		int value = text.isEmpty() || text.length() > 2 ? -1 : 0;
+		for (int i = 0; value >= 0 && i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			value = digit < 0 ? -1 : value * 10 + digit;
+		}
+		return value;
 	}
 
 
